Calling create on a CoroutineLambda can return an instance that does not match the one it came from: the arity always becomes 2, and a classId outside 0 to 5 becomes 5. The new instance should report the same arity and classId as its source, so that starting a lambda never changes its identity.

create is meant to give a fresh instance of the same lambda bound to another completion, and its own comment promises a new instance with the same id. The switch under that comment does not quite deliver this. Every branch passes the literal 2 as the arity, whatever the source was built with, and the default branch passes (byte) 5 for any id without its own case. The cause is that both values are spelled out as constants instead of being read from the object being copied.

Take a lambda built with arity 3 and classId 7. Today create takes the default branch and returns an instance with arity 2 and classId 5, so both values differ from the source. Afterwards the result has arity 3 and classId 7. For arity 2 and classId 1, both forms give arity 2 and classId 1, so the ordinary case does not move. Arity matters beyond bookkeeping because SuspendLambda exposes it publicly, and Kotlin's function type checks consult it; classId is a public field that anyone can compare.

I could keep the switch and correct only its default branch, but then each numbered branch would still need its arity fixed, and the branches would differ in nothing but a constant that the field already holds. Passing getArity() and classId straight through covers every id at once. Rejecting unknown ids is the other option, but the field's documentation deliberately accepts them, so that would break a construction that is allowed today.

That documentation does need a correction: it says an out-of-range value behaves as 5 in create too, which stops being true. Such a value still selects the same body as 5 in invoke and invokeSuspend; only the copy keeps its real id. A test should call create on ids 0 to 5 and on an outlier such as 7 or -1, with an arity of 2 and one other value, and check that both properties match the source, that the instance is a new one, and that the outlier still runs the body of 5.

@@ -20,8 +20,8 @@
 
 public final class CoroutineLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body. A value outside 0 to 4 behaves as 5 in create, invoke and invokeSuspend
-     * alike.
+     * Selects the body. A value outside 0 to 4 behaves as 5 in invoke and invokeSuspend, while
+     * create hands it on unchanged.
      */
     public final byte classId;
 
@@ -36,20 +36,8 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each call builds a new instance with the same id, so one lambda object can be started
         // many times without runs sharing state. The value argument is not stored.
-        switch (classId) {
-            case 0:
-                return new CoroutineLambda(2, completion, (byte) 0);
-            case 1:
-                return new CoroutineLambda(2, completion, (byte) 1);
-            case 2:
-                return new CoroutineLambda(2, completion, (byte) 2);
-            case 3:
-                return new CoroutineLambda(2, completion, (byte) 3);
-            case 4:
-                return new CoroutineLambda(2, completion, (byte) 4);
-            default:
-                return new CoroutineLambda(2, completion, (byte) 5);
-        }
+        // The arity is carried over along with the id.
+        return new CoroutineLambda(getArity(), completion, classId);
     }
 
     @Override
